The password screen judges entries with surrounding spaces stripped, yet sends and remembers them as typed. A new password with a trailing space is therefore stored with that space, and afterwards the correct old password is never accepted here, so the confirm button stays disabled. What is checked, sent and remembered should be the same value. Spaces around a new password should not count, and the success dialog should say so when any were dropped. The old password should match exactly as typed, spaces included. The locally remembered password must be the one submitted, even if the field changes meanwhile.

The screen has two views of what the user typed. The checks work on trimmed text: the old-password watcher takes s.toString().trim(), checkOld trims the old field, and checkNew trims the new one. The click handler then reads both fields again without trimming and passes those strings to submit. So the value that enables the button and the value that goes to the server can be two different strings.

The third reading is in updateLocal. It runs once the reply reports success and fetches the new field once more, again untrimmed. The local record is therefore whatever stands in the field when the reply arrives, not what was posted. Usually they coincide, but nothing in this method ties them together.

The worst result shows up on a later visit. Suppose the user changes the password to "xyz789" followed by one space, and suppose the trimmed text passes the strength check. Today the posted pwd_new has seven characters including the space, and the same seven characters are kept locally. Next time, the old field holds those seven characters, the watcher trims them to "xyz789", and realPwd.equals(inputStr) compares that with the seven-character stored value. It is false, and it stays false for anything the user can type, because trimmed text never ends in a space. The error label stays up and the button cannot be enabled.

With the new behaviour, the same entry is posted as the six characters "xyz789" and recorded as those six. On the next visit the old field and the stored password are equal, so the label is hidden and the button depends only on the new field.

The opposite case concerns the old field. If the stored password is "abc123" and the user types a space before it, today's check trims the space away and passes, the label disappears, and the string with the leading space is what gets posted as pwd_old. The server probably rejects it, since it is not the password. Afterwards the comparison is exact, so " abc123" differs from "abc123", the label appears while the user is typing, and the request is never sent in that form.

I treat the two fields differently on purpose. The old password is a fact that already exists, possibly with a space at one end, because this screen can have saved one that way. Trimming it could never match such a value, so it has to be taken as typed. The new password is still being chosen, and the documented rule is already that it counts without surrounding spaces, so the consistent step is to send it without them too.

One alternative is to trim the old value at submission and leave the check alone. That would repair the stray-space case, but it would leave anyone whose stored password ends in a space permanently stuck. Another is to stop trimming the new password altogether. Then something like " abc12 " would count as seven characters where it counts as five now, which loosens the length rule. I prefer to keep that rule and make the rest follow it.

To keep the values from drifting apart again, I want one place that says how each field is read. Two small readers, readOldPassword and readNewPassword, do that, and checkOld, checkNew and onClick all go through them. The old-password watcher has its own copy of the comparison, so it should call checkOld; otherwise the label and button decision made there could follow a different rule from the one used by the new-password watcher. Reading the field inside that callback is safe, because the text is already in place when afterTextChanged runs.

Dropping spaces silently would create a surprise of its own. Someone who deliberately ended the password with a space would type it at the next login and might be refused, depending on how the login screen treats spaces, which still has to be checked. So the success dialog keeps its usual sentence and adds "（首尾空格已去除）" only when the typed text and the submitted text differ. With no surrounding spaces, the message is the same as today.

That comparison has to happen in onClick, before the request goes out, for the same reason that updateLocal must not read the field later. I pass the result along as spacesDropped together with the two passwords. Inside the response callback newPwd and spacesDropped are captured, so I declare the parameters final. updateLocal then takes the new password as an argument, and the record follows the request whatever happens to the field in between.

The request itself does not change shape. The parameter names pwd_old and pwd_new stay, as does the call with the service type and query method. Only their content differs, and only when there are spaces at the ends. For "abc123" and "xyz789" typed cleanly, the posted values, the recorded password and the dialog text are what they are now. Spaces inside a password are kept, since trim touches only the ends. It also removes other leading and trailing control characters, but that is what the check does already.

Some entries stay as they are. An empty old field still fails, because checkOld keeps its TextUtils.isEmpty test. An old entry of only spaces fails today because it trims to nothing; afterwards it fails unless the stored password is exactly those spaces. A new entry of only spaces still trims to an empty string and is far below six characters. The prefilled old field will match from the start, since it carries the stored value itself.

The comments need the same care as the code. The class description says the old entry must match and mentions trimming only for the new one; it should now say plainly how each field is taken and that the submitted value is the one recorded. The remarks in onClick and updateLocal describe exactly the mismatch I am fixing, so they must go, and the watcher's remark about trimmed input has to describe an exact comparison.

A test should pin the values rather than the layout. With "xyz789 " as the new entry, pwd_new and the recorded password must both be "xyz789", and the success message must carry the extra remark. With a stored password of "xyz789 " and the same text in the old field, the old check must pass and pwd_old must keep its space. With " abc123" typed against "abc123", the button must stay disabled. Finally, changing the new field between the click and the reply must leave the recorded password equal to the one posted.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user change their password. Both password fields are checked as the user
- * types, and the confirm button is enabled only when every check passes; pressing it posts the old
- * and new values to the server. The old entry must match the password held by SystemConfig's
- * logged-in user. The new one must be at least six characters after trimming and must pass
- * ValuesHelper.checkStrongPassword. A successful reply writes the new password to the in-memory
- * user and to the local LoginUser table, and either outcome is shown in a dialog whose button
- * closes the screen.
+ * types, and the confirm button is enabled only when every check passes; pressing it posts the
+ * values in the same form in which they were checked. The old entry is taken as typed and must
+ * equal the password held by SystemConfig's logged-in user, spaces included. The new one is taken
+ * without its surrounding spaces; it must be at least six characters long and must pass
+ * ValuesHelper.checkStrongPassword. A successful reply writes the submitted new password to the
+ * in-memory user and to the local LoginUser table, and either outcome is shown in a dialog whose
+ * button closes the screen.
  */
 package com.alrolix.supervise.gty.special201806.activity;
 
@@ -106,12 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is the same rule as checkOld: the trimmed input must be non-empty and
-                // exactly equal to the stored password, so a difference in case fails.
-                String inputStr = s.toString().trim();
-                String realPwd = SystemConfig.getInstance().getLoginedUser().getPassword();
-
-                boolean oldCheck = !TextUtils.isEmpty(inputStr) && realPwd.equals(inputStr);
+                // checkOld holds the rule: the input must be non-empty and exactly equal to the
+                // stored password, so a difference in case or a stray space fails.
+                boolean oldCheck = checkOld();
                 //错误提示
                 mErrorOld.setVisibility(oldCheck?View.GONE:View.VISIBLE);
                 //新密码能否通过验证
@@ -178,16 +176,24 @@
 
     @Override
     public void onClick(View v) {
-        // The field text is sent untrimmed, while the checks that enabled the button compared
-        // trimmed text.
-        String oldPwd = mEditOldPassword.getText().toString();
-        String newPwd = mEditNewPassword.getText().toString();
-        submit(oldPwd, newPwd);
+        // Both values are read the same way as in checkOld and checkNew, so what is sent is what
+        // enabled the button.
+        String oldPwd = readOldPassword();
+        String newPwd = readNewPassword();
+        // Compared now, because the field may hold something else by the time the reply arrives.
+        boolean spacesDropped = !newPwd.equals(mEditNewPassword.getText().toString());
+        submit(oldPwd, newPwd, spacesDropped);
     }
 
     public static final String P_OPTION_OLD = "old_pwd";
 
-    private void submit(String oldPwd, String newPwd) {
+    /**
+     * 提交密码修改
+     * @param oldPwd 原密码, 与输入完全一致
+     * @param newPwd 新密码, 已去除首尾空格, 修改成功后保存到本地的也是该值
+     * @param spacesDropped true, 新密码输入时带有首尾空格, 需在成功提示中说明
+     */
+    private void submit(final String oldPwd, final String newPwd, final boolean spacesDropped) {
         // The request sends the method name as a query parameter and both passwords as body
         // parameters, with a connect timeout of 15 * 1000 = 15000 ms.
         HttpTask httpTask = new HttpTask(BMapManager.getContext(), "提交中...");
@@ -219,11 +225,17 @@
                     // result, before the dialog appears.
                     setResult(RESULT_OK);
                     //更新本地用户信息
-                    updateLocal();
+                    updateLocal(newPwd);
+                    String message = "请您下次登录系统时，使用新密码";
+                    if (spacesDropped) {
+                        // The password now in force differs from what was typed, so the user has
+                        // to be told.
+                        message += "（首尾空格已去除）";
+                    }
                     //弹出提示框
                     AlertDialog alertDialog = new AlertDialog.Builder(PwdModifyNewActivity.this)
                             .setTitle("修改成功")
-                            .setMessage("请您下次登录系统时，使用新密码")
+                            .setMessage(message)
                             .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -258,9 +270,11 @@
      * @return true, 验证通过, false 验证失败
      */
     private boolean checkOld(){
-        // Called from the new-password watcher so the button state also reflects the old field.
+        // Called from both watchers, so the error label and the button state follow one rule. The
+        // comparison is exact: a stored password that begins or ends with a space can still be
+        // entered here.
         boolean result;
-        String inputValue = mEditOldPassword.getText().toString().trim();
+        String inputValue = readOldPassword();
         String realPwd = SystemConfig.getInstance().getLoginedUser().getPassword();
 
         result = !TextUtils.isEmpty(inputValue) && realPwd.equals(inputValue);
@@ -273,7 +287,7 @@
      */
     private boolean[] checkNew(){
         boolean[] result;
-        String inputValue = mEditNewPassword.getText().toString().trim();
+        String inputValue = readNewPassword();
 
         // The checks start as {false, false}. For example, "abc12" stays {false, false}, and "
         // abc12 " trims to five characters and fails too. "abc123" gives {true,
@@ -289,10 +303,30 @@
         return result;
     }
 
-    private void updateLocal() {
-        // The new field is read again when the reply arrives, rather than reusing the value that
-        // was submitted.
-        String newPsw = mEditNewPassword.getText().toString();
+    /**
+     * 读取原密码, 校验和提交都使用该值
+     * @return 与输入完全一致的原密码, 不去除空格
+     */
+    private String readOldPassword(){
+        // The stored password may itself begin or end with a space, so nothing is trimmed.
+        return mEditOldPassword.getText().toString();
+    }
+
+    /**
+     * 读取新密码, 校验和提交都使用该值
+     * @return 去除首尾空格后的新密码
+     */
+    private String readNewPassword(){
+        return mEditNewPassword.getText().toString().trim();
+    }
+
+    /**
+     * 更新本地用户信息
+     * @param newPsw 已提交并被服务器接受的新密码
+     */
+    private void updateLocal(String newPsw) {
+        // The submitted value is passed in rather than read from the field, which may have changed
+        // since the request was sent.
         LoginUser loginUser = SystemConfig.getInstance().getLoginedUser();
         if (loginUser != null){
             //用户信息更新到内存
